The annotation can only be given its suffix (unit of measure, f(n) value and the like) at construction, and this abstract level always constructs with no suffix. A subclass that later wants to show or change a measurement under the object's name has no clean way to do it. Worse, once the object is renamed, the current label exists only inside the composed text, so rebuilding "label + suffix" means guessing the label. I'd like subclasses to be able to replace the suffix at any time and get the current name on the first line with the new suffix below it, redrawn like a rename is.

Today the constructor passes a null suffix to the base and then calls setText with the bare label, because the base joins label and suffix itself. In update, a rename event for this id takes the new value from GfrEvtMdlIdDatRenamedTlo and, if super._strSuffixText is not null, appends a newline and the suffix before calling setText and firing "gfr_render_changed". So the suffix survives renames, but nothing at this level lets the suffix itself change.

The real gap is that the label is never remembered. The constructor's strLabel and the rename's getValueNew() both go straight into the text. A subclass that computes a new length or area after construction would have to split the current text on the newline to recover the name, which breaks as soon as a label contains a newline, and is plainly the wrong place for that knowledge.

I will keep the current label in a private field, set it in the constructor after the super call and again on every rename for this id. With the label held, composing the text becomes one private helper that returns the label alone when the suffix is null and "label\nsuffix" otherwise, exactly the rule the rename branch applies today. The rename branch then stores the new label and calls setText with the helper's result, so its output is unchanged.

On top of that, a protected method replaceSuffixText takes the new suffix, stores it in super._strSuffixText, sets the composed text and fires "gfr_render_changed", the same property name both update branches already use, so the redraw listener reacts identically. Passing null goes back to showing the label alone. I also add a protected accessor for the current label, since a subclass that formats its own suffix may want the name too. I pick replaceSuffixText rather than a plain setter name to avoid colliding with anything the base might already declare.

An alternative the code hints at is to let subclasses call the base constructor with a suffix directly, but that only covers the value known at construction time, and the explicit setText(strLabel) here shows this level deliberately takes over text composition. Another would be to have subclasses mutate _strSuffixText and call setText themselves, but then each subclass repeats the join rule and the redraw event, and still lacks the label after a rename.

This relies on _strSuffixText being a mutable, accessible field in the base; the code already reads it as super._strSuffixText, and unlike _strId_ it has no trailing underscore, which in this codebase probably marks the non-final fields, but I still have to check that it is not final. The constructor keeps calling setText(strLabel) directly because the suffix is null there, so construction output does not change.

Edge cases: an empty string suffix is not treated as absent, it yields "label\n"; that matches how the rename branch treats any non-null suffix today, so I keep the rule rather than quietly changing it. Events for other ids still return early, so another object's rename never touches the stored label. The frame-shape branch is untouched; with SHAPE_NONE the text is still suppressed in drawing, but the label and suffix stay stored and reappear when a visible shape returns.

Concrete values: constructed with label "Area 1", the text is "Area 1" before and after. A rename to "Lake" with no suffix gives "Lake" either way. Now replaceSuffixText("12.5 km") gives "Lake\n12.5 km"; a following rename to "Pond" gives "Pond\n12.5 km", the same result today's rename branch would produce with that suffix. replaceSuffixText(null) then gives "Pond". The existing test cases, renames for "T1"/"T2" and frame-shape events for ids "T1"/"T2", keep their results.

A test should pin down: the suffix set after construction appears under the label; a rename after that keeps the suffix and swaps the first line; a rename for another id leaves both parts alone; resetting to null drops the second line; and each replaceSuffixText call fires "gfr_render_changed" to a registered listener.

@@ -18,16 +18,38 @@
  */
 public abstract class GfrScreenAnnotationPathDimTloAbs extends GfrScreenAnnotationDimAbs
 {
+    /** Current label: the constructor's label, replaced on each rename of this object. */
+    private String _strLabel;
+
     /**
-     * No suffix: the text is the label alone.
+     * No suffix: the text is the label alone. A suffix can be attached later with replaceSuffixText.
      */
     protected GfrScreenAnnotationPathDimTloAbs(PropertyChangeListener lstShouldRedraw,
         String strId, String strLabel, String strKindShape)
     {
         super(lstShouldRedraw, strId, strLabel, strKindShape, null);
 
+        this._strLabel = strLabel;
+
         // The base joins label and suffix; without a suffix only the label is shown.
         super.setText(strLabel);
+    }
+
+    /**
+     * Replaces the suffix shown on the line below the current label and asks for a redraw.
+     * A null suffix shows the label alone.
+     */
+    protected void replaceSuffixText(String strSuffix)
+    {
+        super._strSuffixText = strSuffix;
+        super.setText(getTextJoined());
+        firePropertyChange("gfr_render_changed", null, null);
+    }
+
+    /** The current label, following renames of this object. */
+    protected String getLabelCurrent()
+    {
+        return this._strLabel;
     }
 
     //*************************************************************************
@@ -50,13 +72,8 @@
         {
             GfrEvtMdlIdDatRenamedTlo objRename = (GfrEvtMdlIdDatRenamedTlo)objId;
 
-            String strText = objRename.getValueNew();
-            if (super._strSuffixText != null)
-            {
-                strText += "\n";
-                strText += super._strSuffixText;
-            }
-            super.setText(strText);
+            this._strLabel = objRename.getValueNew();
+            super.setText(getTextJoined());
             firePropertyChange("gfr_render_changed", null, null);
             return;
         }
@@ -75,4 +92,16 @@
             firePropertyChange("gfr_render_changed", null, null);
         }
     }
+
+    /** Label alone without a suffix, otherwise label and suffix on separate lines. */
+    private String getTextJoined()
+    {
+        String strText = this._strLabel;
+        if (super._strSuffixText != null)
+        {
+            strText += "\n";
+            strText += super._strSuffixText;
+        }
+        return strText;
+    }
 }
